The builder keeps header strings and path nodes in one list, and nothing stops a caller from mixing them. Drawing onto a list of headers, or adding a header to a list of nodes, passes silently. The mistake only surfaces later, when building or removing headers fails with an obscure error, and removal may already have dropped some entries. A call that would mix kinds should fail at once with a clear illegal state error. Building and removing should refuse anything but complete name/value string pairs, leaving the list untouched. Correct use must behave as before.

The list behind this class is an `ArrayList<Any>`, so the compiler cannot tell a header string from a path node. The only protection today is a sentence in the comment on `items`, asking callers not to mix path nodes into a list they later build. Nothing in the methods I am looking at backs that sentence up, and the cost of ignoring it lands far from the mistake.

Take a builder holding `[A, 1]` on which someone calls `moveTo(4.0f, 12.0f)`. The present code makes a `MoveToNode` and appends it, giving three entries. Nothing complains. When `build` runs, the unchecked cast to `ArrayList<String>` succeeds because generics are erased, and `toTypedArray` then tries to store a node in a string array and throws an `ArrayStoreException`. That error says nothing about headers or about the drawing call that caused it.

`removeAll` is worse because it changes the list before it fails. With `[A, 1, node]` and the name "a", it matches at index 0 and takes out the first pair, then reads the node at index 0 and fails on the cast to `String`. The caller gets a `ClassCastException` and a list that has already lost its header. A lone trailing name is a related case: with `[A, 1, a]` the first pair goes, then the last name goes, and the second `removeAt` runs off the end of an empty list.

So there are two needs. The calls that append should refuse an entry of the wrong kind, which puts the error where the mistake is. The calls that read the list as headers should check its shape before they touch anything, because `items` is a public field and code elsewhere can probably write to it without going through these methods.

For the drawing side I want one private `addNode` that every path method goes through, `close` included. It looks at the last entry, rejects a `String` or a `ConnectivityTracker`, and otherwise appends. With `[A, 1]` and a `moveTo`, it now throws an `IllegalStateException` saying that a `MoveToNode` cannot be added because the list already holds header strings, and the list stays at two entries.

Looking only at the last entry is deliberate. As long as the appending methods keep the list to one kind, the last entry speaks for all of them. Scanning the whole list on each drawing call would make a long path quadratic for no gain in ordinary use. The tracker list fits the same test because it ends with its connectivity tracker.

I considered recording the kind in a separate field instead, set on first use. That would need every writer to keep it in step, and `HeaderChecks.addLenient` receives the whole builder and presumably appends to `items` itself. A stored flag could then disagree with the contents, while a test on the contents cannot. Splitting the class into a header builder and a path builder would be cleaner in principle, but other code constructs this type by name and relies on its methods.

On the header side, the guard belongs in the member `addLenient`. It lets an empty list or a trailing string through and rejects anything else before handing over to `HeaderChecks`. I have `add` go through that member too, so there is one guard and not two. The name and value checks in `add` still run first, so a bad name on a mixed list produces the same complaint as it does now.

`build` and `removeAll` share a stricter check, `checkHeaderPairs`. It walks every entry, since these are the points where a direct write to `items` would do harm, and then requires an even count. Both methods already go through the list once, so an extra pass does not change their order of cost. The message carries the position and the type of the offending entry but never a header value, because values can be sensitive and do not belong in an exception text.

With the new check, `removeAll("a")` on `[A, 1, node]` fails with entry 2 named as the culprit, and all three entries are still there. On `[A, 1, a]` it reports that the last header name has no value, and again nothing is lost. On a proper list such as `[A, 1, B, 2, a, 3]` the check passes and the existing loop runs unaltered, leaving `[B, 2]`.

Some inputs that get through today will stop doing so. `removeAll` on `[A, node]` currently works by accident, because only even positions are cast, and `build` on an odd number of strings currently hands a lone name to `Headers`. Both now throw. I think that is right, since neither list describes a set of headers, but I mention it because a caller would notice. The exception type for the mixed cases changes as well, from the array store and cast errors to an illegal state.

Empty lists need care at both ends. `lastOrNull` returns null for a fresh builder, which passes both guards, so the first header or the first node is always accepted. An empty list also passes the pair check, so `build` with no headers still produces an empty `Headers` and `removeAll` still does nothing.

Existing drawing code is safe. The settings icon code creates builders with kind 0 and only makes drawing calls on them, sometimes continuing after `close` with another horizontal line. The last entry there is always a node or nothing, so `addNode` never objects. I am also not requiring a path to begin with `moveTo`; that is a separate rule about path shape and could break callers that are fine today.

Tests should pin down both directions of mixing: a drawing call after `add`, and `add` after a drawing call, each throwing `IllegalStateException` and leaving `items` at its former size. For `removeAll` the important assertion is that the contents are identical after the failure, both with a node written straight into `items` and with an odd count of strings. Alongside those, one ordinary header round trip, one empty `build` and one path containing a `close` in the middle show that correct use is unaffected. The comments on `items` and on the drawing calls also have to state the new rule, since the old wording leaves it to the caller.

@@ -19,8 +19,9 @@
 class MessageBuilder {
 
     /**
-     * Holds every entry; header methods expect strictly alternating name/value strings here, so
-     * callers should not mix path nodes into a list they later build.
+     * Holds entries of one kind only: strictly alternating name/value strings, path nodes, or
+     * trackers. The methods of this class refuse to mix kinds. Code that writes to this list
+     * directly bypasses that, so `build` and `removeAll` check the whole list before using it.
      */
     @JvmField val items: ArrayList<Any>
 
@@ -52,10 +53,16 @@
         // pair appended through `addLenient`.
         HeaderChecks.checkName(name)
         HeaderChecks.checkValue(value, name)
-        HeaderChecks.addLenient(this, name, value)
+        addLenient(name, value)
     }
 
+    // Skips the name and value checks, but still refuses a list that holds something else than
+    // headers.
     fun addLenient(name: String, value: String) {
+        val last = items.lastOrNull()
+        check(last == null || last is String) {
+            "Cannot add header $name: the list already holds entries that are not headers"
+        }
         HeaderChecks.addLenient(this, name, value)
     }
 
@@ -65,7 +72,11 @@
         addLenient(name, value)
     }
 
+    /**
+     * Fails with an [IllegalStateException] if the list is not made of whole name/value pairs.
+     */
     fun build(): Headers {
+        checkHeaderPairs("build headers")
         @Suppress("UNCHECKED_CAST")
         val array = (items as ArrayList<String>).toTypedArray()
         return Headers(array)
@@ -73,59 +84,64 @@
 
     fun close() {
         // Appends a shared single instance rather than a new node each time.
-        items.add(ClosePathNode.INSTANCE)
+        addNode(ClosePathNode.INSTANCE)
     }
 
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         val node = CurveToNode(x1, y1, x2, y2, x3, y3)
-        items.add(node)
+        addNode(node)
     }
 
     fun relativeCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
         val node = RelativeCurveToNode(dx1, dy1, dx2, dy2, dx3, dy3)
-        items.add(node)
+        addNode(node)
     }
 
     fun horizontalLineTo(x: Float) {
         val node = HorizontalToNode(x)
-        items.add(node)
+        addNode(node)
     }
 
     fun relativeHorizontalLineTo(dx: Float) {
         val node = RelativeHorizontalToNode(dx)
-        items.add(node)
+        addNode(node)
     }
 
     fun lineTo(x: Float, y: Float) {
         val node = LineToNode(x, y)
-        items.add(node)
+        addNode(node)
     }
 
     fun relativeLineTo(dx: Float, dy: Float) {
         val node = RelativeLineToNode(dx, dy)
-        items.add(node)
+        addNode(node)
     }
 
     /**
      * Each drawing call appends exactly one node at the end, so node order matches call order.
+     * On a list that already holds headers or trackers, a drawing call fails with an
+     * [IllegalStateException] and appends nothing.
      */
     fun moveTo(x: Float, y: Float) {
         val node = MoveToNode(x, y)
-        items.add(node)
+        addNode(node)
     }
 
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         val node = ReflectiveCurveToNode(x1, y1, x2, y2)
-        items.add(node)
+        addNode(node)
     }
 
     fun relativeReflectiveCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         val node = RelativeReflectiveCurveToNode(dx1, dy1, dx2, dy2)
-        items.add(node)
+        addNode(node)
     }
 
     // Entries are stored as name/value pairs, so the scan steps by two.
     fun removeAll(name: String) {
+        // Checked before the scan, so that a malformed list is left as it was and not half
+        // cleared.
+        checkHeaderPairs("remove headers")
         var index = 0
         while (index < items.size) {
             // Example for name "a" with [A,1,B,2,a,3]: the match at 0 removes A and 1, and index
@@ -142,11 +158,41 @@
 
     fun verticalLineTo(y: Float) {
         val node = VerticalToNode(y)
-        items.add(node)
+        addNode(node)
     }
 
     fun relativeVerticalLineTo(dy: Float) {
         val node = RelativeVerticalToNode(dy)
+        addNode(node)
+    }
+
+    /**
+     * Appends the node of one drawing call. Only the last entry is examined: the list is kept to
+     * one kind, and a list of trackers always ends with its [ConnectivityTracker].
+     */
+    private fun addNode(node: Any) {
+        val last = items.lastOrNull()
+        check(last !is String) {
+            "Cannot add ${node.javaClass.simpleName}: the list already holds header strings"
+        }
+        check(last !is ConnectivityTracker) {
+            "Cannot add ${node.javaClass.simpleName}: the list already holds trackers"
+        }
         items.add(node)
     }
+
+    /**
+     * Fails unless every entry is a string and every name has a value. An empty list passes. The
+     * message gives the position and type of a wrong entry, never a header value.
+     */
+    private fun checkHeaderPairs(action: String) {
+        items.forEachIndexed { index, entry ->
+            check(entry is String) {
+                "Cannot $action: entry $index is ${entry.javaClass.simpleName}, not a string"
+            }
+        }
+        check(items.size % 2 == 0) {
+            "Cannot $action: the last header name has no value"
+        }
+    }
 }
